The fake camera in our processor tests answers every submission before the call returns, so no test ever sees a capture whose submission is still open. Nothing checks that pending work stays counted, that no result goes out early, or what cancelling does while the camera has not answered. One error setting also has to serve all submissions. Let a test decide when and how each submission ends, and cover late success, late failure, and cancellation with a submission still open. Cancelled captures should be shown to fail only once. Existing tests must keep working unchanged.

The fake's submitRequests records the request list and then returns a future that is already finished: Futures.immediateFuture(null) when submitError is null, and Futures.immediateFailedFuture(submitError) otherwise. There is no third answer. A real camera takes time between accepting a request and reporting its outcome, and that stretch is where a capture processor has the most state to keep straight.

The effect on the tests is easy to trace. Say a test submits one capture and idles the main looper. With the present method the future is done before submitRequests returns, so by the time idle comes back the success or failure has most likely been handled as well. A pending count of 0 at that point cannot tell a processor that raised the count and lowered it properly from one that never touched it.

The same blind spot covers results. An empty results list after a failed submission shows that failure gives no result, but it does not show that success waits for the camera. A processor that passed the result on a little too early would look the same here, because early and on time fall in the same idle.

There is also a limit in how failure is chosen. submitError is a single field on the fake, read at the moment of each submission. To give two submissions different outcomes a test has to change the field between them and know exactly when the processor will make the next call. That gets awkward as soon as one capture waits behind another.

What I want is for the test to own the moment and the kind of outcome, per submission. SettableFuture does exactly this and lives in the same Guava package as the Futures and ListenableFuture types the file already imports, so it costs one import and no new dependency. The fake gets a hold flag and a held list; with hold set, each submission creates an open future, stores it and returns it.

I considered one future field that a test assigns beforehand, in the manner of submitError. It would handle a single capture, but every submission would share it, so the second would be finished the moment the first one was. A list in submission order avoids that, and it reads like the submitted and sessions lists beside it: held.get(1) belongs to submitted.get(1) as long as hold is set from the start.

I also considered making open futures the only behaviour and having every test settle them. That would be purer, but it would force changes on tests that are fine today. Keeping hold false by default leaves the original return statement in charge for them, submitError included. When hold is true submitError is ignored, and I say so in the field comment, since someone setting both would otherwise wonder why no failure comes.

The first new case follows two captures through a successful submission. After submitting both and idling, pending should be 1, results empty and held should have one entry, because the fake's depth is 1 and the second capture has to wait. After held.get(0).set(null) and another idle, pending should be 0 and results should hold one entry, with the session still active. Under the present fake the first of those three moments cannot be observed at all.

That middle step matters for another reason. The end of the submission and the end of the session are two separate events, and a processor could confuse them by releasing the slot as soon as the camera answers. So I check that held still has one entry after the success, and that the second capture goes out only once sessions.get(0).complete() has run. At that point pending should be back at 1, now for the second capture, while results stays at one.

The second case lets the first submission fail late and the second one succeed. Before the failure the sink list must be empty. After setException with a plain RuntimeException, the sink should have one CaptureException with code 2 whose cause is that same exception, and pending should be 0. Then the first session completes, the second submission is settled with success, and the sink list should still have one entry while results has one. This is the mixed outcome that a shared submitError makes clumsy to write.

The third case cancels while the first submission is still open and a second capture is queued. Both should carry code 3 straight after cancelAll, before any idle, since a user closing the camera should not have to wait for an answer that may never come. After idling, no session should be active, and a third capture should go straight out as submission 1 even though submission 0 has not been answered.

Then the late answers arrive. Whatever cancelAll does with the open future, the pending count has to end at 0, and I assert only that final value. If the processor cancels the future itself, a later set(null) on a SettableFuture just returns false and does no harm. I deliberately make no claim about whether the abandoned submission still delivers a result, because that is a choice inside the processor that these lines do not settle.

Checking that nobody is failed twice needs a small change to Capture. Today fail only overwrites the failure field, so two calls with code 3 leave the same state as one. With a failures counter, a capture cancelled once ends at 1, and a second notification would show up as 2. The field itself keeps its meaning, so code that reads failure is unaffected, and the third capture can be checked for 0.

These cases rest on the processor doing its work on the main looper and starting captures in the order they were submitted, which is probably how it behaves but should be confirmed by running them. If one fails, I would look at the processor before softening the check, because each one states something a caller would reasonably count on. I also bring the file's opening comment into line, as it should say that submissions can be kept open and that failures are counted.

@@ -2,8 +2,10 @@
  * Robolectric tests for the capture request processor, the camera selector, the
  * characteristic-based quirk checks, and the executor and frame-info helpers. Camera is one fake
  * for both control and pipeline: it counts pending work and records submissions, sessions, results
- * and sink failures. Capture keeps whatever failure it is handed. Tests call the processor on the
- * main thread and idle the main looper so future callbacks run before the assertions.
+ * and sink failures. It answers each submission at once, or leaves it open for the test to settle
+ * when hold is set. Capture keeps the last failure it is handed and counts them. Tests call the
+ * processor on the main thread and idle the main looper so future callbacks run before the
+ * assertions.
  */
 package app.resources;
 
@@ -24,6 +26,7 @@
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,12 @@
          */
         int pending, depth = 1;
         Throwable submitError;
+        /**
+         * With hold set, submitError is ignored and each submission adds an open future to held,
+         * in order, for the test to settle by hand.
+         */
+        boolean hold;
+        final List<SettableFuture<Void>> held = new ArrayList<>();
         final List<List<?>> submitted = new ArrayList<>();
         final List<CaptureSession> sessions = new ArrayList<>();
         final List<CaptureResult> results = new ArrayList<>();
@@ -57,10 +66,15 @@
         public void decrementPending() { pending--; }
         /**
          * Each request list is recorded. A set submitError makes the returned future fail with it
-         * instead of succeeding.
+         * instead of succeeding. With hold set, the future stays open until the test settles it.
          */
         public ListenableFuture<Void> submitRequests(List<?> requests) {
             submitted.add(requests);
+            if (hold) {
+                SettableFuture<Void> future = SettableFuture.create();
+                held.add(future);
+                return future;
+            }
             return submitError == null ? Futures.immediateFuture(null) : Futures.immediateFailedFuture(submitError);
         }
         public int getQueueDepth() { return depth; }
@@ -82,8 +96,12 @@
     }
 
     static class Capture implements PendingCapture {
+        int failures;
         CaptureException failure;
-        public void fail(CaptureException e) { failure = e; }
+        public void fail(CaptureException e) {
+            failures++;
+            failure = e;
+        }
     }
 
     /**
@@ -169,6 +187,91 @@
         camera.sessions.get(0).complete();
         idle();
         assertSame(own, camera.sinkFailures.get(1));
+    }
+
+    @Test
+    public void openSubmissionStaysPendingUntilItSucceeds() {
+        Camera camera = new Camera();
+        camera.hold = true;
+        RequestProcessor processor = new RequestProcessor(camera, camera);
+        Capture first = new Capture(), second = new Capture();
+        processor.submit(first);
+        processor.submit(second);
+        idle();
+        // The open submission counts as pending, has no result and keeps the second one queued.
+        assertEquals(1, camera.pending);
+        assertTrue(camera.results.isEmpty());
+        assertEquals(1, camera.held.size());
+
+        // Success delivers the result and ends the pending work, but the session keeps the slot.
+        camera.held.get(0).set(null);
+        idle();
+        assertEquals(0, camera.pending);
+        assertEquals(1, camera.results.size());
+        assertEquals(1, camera.held.size());
+        assertTrue(processor.hasActiveSession());
+
+        // Completing the session lets the second capture out, which is now pending in its turn.
+        camera.sessions.get(0).complete();
+        idle();
+        assertSame(second, camera.submitted.get(1).get(0));
+        assertEquals(1, camera.pending);
+        assertEquals(1, camera.results.size());
+    }
+
+    @Test
+    public void lateFailureReachesSinkAndSparesNextSubmission() {
+        Camera camera = new Camera();
+        camera.hold = true;
+        RequestProcessor processor = new RequestProcessor(camera, camera);
+        processor.submit(new Capture());
+        processor.submit(new Capture());
+        idle();
+        assertTrue(camera.sinkFailures.isEmpty());
+
+        RuntimeException cause = new RuntimeException("late");
+        camera.held.get(0).setException(cause);
+        idle();
+        assertEquals(2, camera.sinkFailures.get(0).code);
+        assertSame(cause, camera.sinkFailures.get(0).getCause());
+        assertEquals(0, camera.pending);
+
+        // The second submission has its own outcome: one result and no further sink failure.
+        camera.sessions.get(0).complete();
+        idle();
+        camera.held.get(1).set(null);
+        idle();
+        assertEquals(1, camera.sinkFailures.size());
+        assertEquals(1, camera.results.size());
+        assertEquals(0, camera.pending);
+    }
+
+    @Test
+    public void cancelAllDoesNotWaitForOpenSubmission() {
+        Camera camera = new Camera();
+        camera.hold = true;
+        RequestProcessor processor = new RequestProcessor(camera, camera);
+        Capture first = new Capture(), second = new Capture(), third = new Capture();
+        processor.submit(first);
+        processor.submit(second);
+        processor.cancelAll();
+        assertEquals(3, first.failure.code);
+        assertEquals(3, second.failure.code);
+        idle();
+        assertFalse(processor.hasActiveSession());
+
+        // The slot is free although the first submission has not been answered.
+        processor.submit(third);
+        assertSame(third, camera.submitted.get(1).get(0));
+
+        // The late answers bring pending back to 0 and fail no capture a second time.
+        camera.held.get(0).set(null);
+        camera.held.get(1).set(null);
+        idle();
+        assertEquals(0, camera.pending);
+        assertEquals(1, first.failures);
+        assertEquals(1, second.failures);
+        assertEquals(0, third.failures);
     }
 
     @Test
